The player picker does not hold on to its selection well. Rotating the screen or coming back after the process was killed resets the list to whatever the caller first sent, so players the user already scanned or typed in are lost. A result that carries no player still adds an empty entry. The scanner and the hand-entry form open even when four players are already chosen, and that work is only thrown away afterwards. The "selected players" title never appears. A preloaded list longer than four is accepted as it is.

The picker should keep the selection through recreation. It should never hold empty entries or more than four players, including a list passed in by the caller, which is cut to its first four non-empty players. It should refuse to open a source when the list is full, and it should show the title while at least one player is chosen.

This screen exists to build a list of at most four players and hand it back under the "selectPlayer" extra. Today that list lives only in the `selectedPlayers` field. `onCreate` fills it from the launching intent and nowhere else. When the activity is recreated, the field starts again as an empty `ArrayList` and `onCreate` reads the same intent extra again. Whatever the user added by QR scan or hand entry since the screen opened is gone. The screen's whole job is to accumulate players, so losing them on a rotation is the main weakness. It is also the one I want to fix first.

The natural fix is the activity's own saved-state mechanism. I put the list into the `Bundle` in `onSaveInstanceState` and read it back in `onCreate` before falling back to the intent. `PlayerBean` is already treated as serializable, since it is read with `getSerializableExtra`. `ArrayList` is serializable too, so `putSerializable` and `getSerializable` work without any new type. The saved state must take priority over the intent. The intent always describes the selection as it was when the screen was launched, while the saved bundle describes it as it is now. If the saved list is present but empty, I still take it and do not reread the intent. That is the truthful current state.

While I am in the restore path, I look at how the list is loaded. The preload copies whatever the caller passed with `addAll`. The only cap lives in `onActivityResult`, and it fires only when adding one more player. If a caller passes five players, the screen shows five, returns five, and refuses every further addition. It never notices it is over the limit. The copy also lets null entries through. I replace `addAll` with a loop that skips nulls and stops at the cap. For example, an incoming list of five players gives `selectedPlayers` a size of five today. After the change it holds the first four. That is a difference a caller would notice, and the task says so.

The second real defect is in `onActivityResult`. It checks the result code, the request code and that `data` is not null. It then casts `data.getSerializableExtra("result")` and adds it without looking at it. If either source ever finishes with RESULT_OK but without a "result" extra, a null goes into the list and the adapter gets a row with no player behind it. Suppose two players are chosen and such a result comes back. Today the list grows to three with a null at index two. After the change it stays at two. I move the "add one player" logic into one private method. It ignores a null, refuses with the existing toast text when the list is full, and otherwise appends and refreshes.

The cap itself is currently enforced only after the fact. The QR button and the hand-entry button both call `startActivityForResult` with 256 unconditionally. With four players already chosen, the user can scan a code or fill in a whole form, and only then get the "最多选择4个球手" toast. I check the cap before starting either source and show the same toast there. Both sources go through one small launcher method, so the check cannot drift between them. The check in the add path stays as a second line of defence, because a result can still arrive after some other change to the list.

The limit, the request code and the extra name are repeated literals spread across the class. The number four appears in a comparison, and again in the meaning of the toast. The request code 256 appears three times. "selectPlayer" appears in `onCreate`, `onBackPressed` and the left-button branch. I pull these into private constants: `MAX_PLAYERS`, `REQUEST_ADD_PLAYER`, `EXTRA_SELECT_PLAYER`, the toast text, and a separate key for the saved state. The values stay exactly as they are. "selectPlayer" is the contract with `CreateGameActivity`, which starts this screen and reads the list back. Changing it would break that caller. The saved-state key is new and only this class reads it, so it is free to choose.

The `selectedTitle` view is set INVISIBLE in `createContentView` and never touched again. That makes the header's "selected players" caption dead weight. I add one refresh method that notifies the adapter and sets the title VISIBLE when the list has players and INVISIBLE when it is empty. Every change to the list goes through it: adding a player and the restore in `onCreate`. I call it unconditionally at the end of `onCreate`, so a restored or preloaded list shows its title straight away. It keeps INVISIBLE rather than GONE, so the existing reason for INVISIBLE, keeping the header height stable, still holds. I only adjust that comment to say when the title becomes visible.

The two exits each build their own result intent. `onBackPressed` creates an intent, puts the list, calls `setResult`, then `super.onBackPressed()` and `finish()`. The left-button branch does the same minus the super call, with two stray blank lines. I share only the part that builds and sets the result. I deliberately keep each exit's own sequence around it. The back path still calls `super.onBackPressed()` and then `finish()`, and the left button still just finishes. `BaseTitleActivity` probably has its own handling in one or both paths, and I do not want to change that ordering. The existing comment about calling `setResult` before the activity finishes stays true, because the shared method is called first.

I considered a duplicate check when adding, since scanning the same card twice is plausible. Nothing in this class tells me which field of `PlayerBean` identifies a player. `contains` would compare references that are never equal after deserialization. A duplicate rule belongs where the bean's identity is defined, so I leave it out rather than guess.

I also considered removing a chosen player, for example by long-pressing a row. That would need to know how the adapter lays out selected players against search results. `SelectPlayerAdapter` probably reads the activity's list, but I cannot rely on its row positions from here. The search part, with `req.idx` and `req.size` fixed and the reply handled in `SelectPlayerSearchCallback`, is a separate concern. It stays untouched.

There is an ordering concern in `onCreate`. The existing comment notes that `adapter` must already exist from `createContentView`. That is probably why `super.onCreate` runs first and the restore runs after it. The same holds for `selectedTitle`, which the refresh now also touches. I keep the restore after `super.onCreate` and update the comment to cover both the saved-state source and the cap.

For edge cases: an empty incoming list and no saved state leave the list empty and the title invisible, as today. A saved list wins even if the intent carries a different one. A list holding nulls keeps only its real players, in their original order, up to four. Pressing QR or hand entry with four players chosen shows the toast and starts nothing. With three chosen, it starts the source as before, with the same request code value.

A test should pin down these behaviours. A recreated activity keeps three previously added players instead of reverting to the intent's list. An intent with five players yields four on return. A RESULT_OK with no "result" extra leaves the size unchanged. Clicking either source button with four players chosen starts no activity. The title is visible exactly when the list is non-empty. Both exits must still deliver RESULT_OK with the list under "selectPlayer".

@@ -42,9 +42,25 @@
     TextView selectedTitle;
 
     SelectPlayerAdapter adapter;
-    /**
-     * Players picked so far; sent back to the caller under "selectPlayer" and capped at four in
-     * onActivityResult.
+
+    /** Most players a game can hold; further additions are refused. */
+    private static final int MAX_PLAYERS = 4;
+
+    /** Shown whenever a player would push the list past MAX_PLAYERS. */
+    private static final String MAX_PLAYERS_MESSAGE = "最多选择4个球手";
+
+    /** Request code shared by the scanner and the hand-entry screen. */
+    private static final int REQUEST_ADD_PLAYER = 256;
+
+    /** Extra that carries the list in from the caller and back out to it. */
+    private static final String EXTRA_SELECT_PLAYER = "selectPlayer";
+
+    /** Key under which the current selection survives recreation of the activity. */
+    private static final String STATE_SELECTED_PLAYERS = "selectedPlayers";
+
+    /**
+     * Players picked so far; sent back to the caller under "selectPlayer", never holding null and
+     * never more than MAX_PLAYERS.
      */
     ArrayList<PlayerBean> selectedPlayers = new ArrayList<PlayerBean>();
 
@@ -61,6 +77,62 @@
         mGolfApi.request(req, SearchPlayerResponse.class, new SelectPlayerSearchCallback(this));
     }
 
+    private boolean isSelectionFull()
+    {
+        return selectedPlayers.size() >= MAX_PLAYERS;
+    }
+
+    /**
+     * Appends a player returned by the scanner or the hand-entry screen. A missing player is
+     * ignored, and with MAX_PLAYERS already chosen the player is refused with a toast.
+     *
+     * @return true if the player was added
+     */
+    private boolean addPlayer(PlayerBean player)
+    {
+        if (null == player)
+        {
+            return false;
+        }
+        if (isSelectionFull())
+        {
+            ToastUtils.show(getApplicationContext(), MAX_PLAYERS_MESSAGE);
+            return false;
+        }
+        selectedPlayers.add(player);
+        onSelectionChanged();
+        return true;
+    }
+
+    /** Redraws the list and shows the selected-list title only while the list has players. */
+    private void onSelectionChanged()
+    {
+        adapter.notifyDataSetChanged();
+        selectedTitle.setVisibility(selectedPlayers.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /** Sets the current list as the RESULT_OK result under "selectPlayer". */
+    private void setSelectionResult()
+    {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_SELECT_PLAYER, selectedPlayers);
+        setResult(Activity.RESULT_OK, intent);
+    }
+
+    /**
+     * Opens a screen that returns one more player, unless the list is already full; refusing here
+     * spares the user a scan or a form whose result would be thrown away.
+     */
+    private void startAddPlayer(Class<?> source)
+    {
+        if (isSelectionFull())
+        {
+            ToastUtils.show(getApplicationContext(), MAX_PLAYERS_MESSAGE);
+            return;
+        }
+        startActivityForResult(new Intent(SelectPlayerActivity.this, source), REQUEST_ADD_PLAYER);
+    }
+
     @Override
     @SuppressLint("InflateParams")
     protected View createContentView()
@@ -78,7 +150,8 @@
         handButton = headLayout.findViewById(R.id.select_from_hand_btn);
 
         selectedTitle = (TextView) headLayout.findViewById(R.id.selected_player_list_title);
-        // INVISIBLE rather than GONE, so the title still takes its space in the header.
+        // INVISIBLE rather than GONE, so the title still takes its space in the header; it becomes
+        // visible once at least one player is in the list.
         selectedTitle.setVisibility(View.INVISIBLE);
 
         searchEdit.addTextChangedListener(new SearchTextWatcher(this));
@@ -102,23 +175,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both sources use request code 256, so scanned and hand-entered players take the same
-        // path; a cancelled or data-less result is ignored.
-        if (Activity.RESULT_OK == resultCode && 256 == requestCode && null != data)
+        // Both sources use REQUEST_ADD_PLAYER, so scanned and hand-entered players take the same
+        // path; a cancelled or data-less result is ignored, and addPlayer drops a missing player
+        // and enforces MAX_PLAYERS.
+        if (Activity.RESULT_OK == resultCode && REQUEST_ADD_PLAYER == requestCode && null != data)
         {
             PlayerBean player = (PlayerBean) data.getSerializableExtra("result");
-            // Caps the list at four: with four already chosen, a fifth player is rejected with a
-            // toast and nothing is added.
-            if (selectedPlayers.size() < 4)
-            {
-                selectedPlayers.add(player);
-                adapter.notifyDataSetChanged();
-            }
-            else
-            {
-                ToastUtils.show(getApplicationContext(), "最多选择4个球手");
-            }
-
+            addPlayer(player);
         }
     }
 
@@ -127,9 +190,7 @@
     {
         // Leaving by back still reports the current list as RESULT_OK; setResult comes before
         // super.onBackPressed because a result set after the activity finishes is not delivered.
-        Intent intent = new Intent();
-        intent.putExtra("selectPlayer", selectedPlayers);
-        setResult(Activity.RESULT_OK, intent);
+        setSelectionResult();
         super.onBackPressed();
         finish();
     }
@@ -141,12 +202,8 @@
         // click handling.
         if (v.getId() == R.id.leftbutton)
         {
-            Intent intent = new Intent();
-            intent.putExtra("selectPlayer", selectedPlayers);
-
-            setResult(Activity.RESULT_OK, intent);
+            setSelectionResult();
             finish();
-
         }
         else
         {
@@ -154,11 +211,11 @@
             switch (v.getId())
             {
                 case R.id.select_from_qrcode_btn:
-                    startActivityForResult(new Intent(SelectPlayerActivity.this, CaptureActivity.class), 256);
+                    startAddPlayer(CaptureActivity.class);
                     break;
 
                 case R.id.select_from_hand_btn:
-                    startActivityForResult(new Intent(SelectPlayerActivity.this, SelectPlayerHandActivity.class), 256);
+                    startAddPlayer(SelectPlayerHandActivity.class);
                     break;
                 case R.id.search_btn:
                     searchPlayers();
@@ -176,16 +233,39 @@
     {
         super.onCreate(savedInstanceState);
 
-        // Preloads an earlier selection sent by the caller; a missing or empty list leaves
-        // selectedPlayers empty. It uses adapter, so adapter must already exist from
-        // createContentView.
-        ArrayList<PlayerBean> players = (ArrayList<PlayerBean>) getIntent().getSerializableExtra("selectPlayer");
+        // Restores the selection saved before recreation, or else preloads an earlier selection
+        // sent by the caller; a missing or empty list leaves selectedPlayers empty. Null entries are
+        // dropped and the list is cut to MAX_PLAYERS. It uses adapter and selectedTitle, so both
+        // must already exist from createContentView.
+        ArrayList<PlayerBean> players = null;
+        if (null != savedInstanceState)
+        {
+            players = (ArrayList<PlayerBean>) savedInstanceState.getSerializable(STATE_SELECTED_PLAYERS);
+        }
+        if (null == players)
+        {
+            players = (ArrayList<PlayerBean>) getIntent().getSerializableExtra(EXTRA_SELECT_PLAYER);
+        }
         if (null != players && players.size() > 0)
         {
             selectedPlayers.clear();
-            selectedPlayers.addAll(players);
-            adapter.notifyDataSetChanged();
-        }
+            for (PlayerBean player : players)
+            {
+                if (null != player && !isSelectionFull())
+                {
+                    selectedPlayers.add(player);
+                }
+            }
+        }
+        onSelectionChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps scanned and hand-entered players across rotation and process death.
+        outState.putSerializable(STATE_SELECTED_PLAYERS, selectedPlayers);
     }
 
 }
